The database class has a static `instance` slot and an open counter that `close()` counts down, but nothing ever fills the slot or raises the counter past one. Every component that wants the process table has to build its own helper, so several SQLite connections to the same file can be open at once, and closing one helper also clears the shared slot. There should be a public `getInstance(Context)` that lets callers share one helper, with each caller's `close()` releasing only its own share. The database should close only when the last sharer closes. Helpers built directly with the constructor must keep working as they do today.

Today the constructor calls the OrmLite open helper with "running.sqlite" and version 1, then raises `openCount` from zero to one. `close()` lowers the counter. When it reaches zero, it calls `super.close()`, drops the cached `processDao` and sets the static `instance` to null. That looks like reference-counted sharing, but it is only half built. Nothing assigns `instance`, and no path raises `openCount` after construction. So each helper is used by exactly one owner, and the counter only matters as a one-shot close. One store in the program builds its own helper with `new ProcessDatabase(context)`. Anyone else who needs the DAO would do the same and open a second connection to the same file.

What I want is a static accessor that fills the existing slot on first use and returns that same object on later calls. Each call counts as one more open, so the counter becomes a real share count. I am keeping the counter and the slot instead of replacing them with something new. They already describe the intended design, and `close()` already has the "really close at zero" branch. The accessor builds the helper with `context.getApplicationContext()`. A static field that held an activity context would keep that activity alive for as long as the helper lives.

Concurrency is the part that needs care. If the accessor and `close()` touch the counter without a common lock, a race is possible. One thread could read a non-null `instance` and increment its counter just after another thread dropped it to zero and closed the helper. The caller would then get a closed helper. The AtomicInteger alone does not help, because the check of `instance` and the increment are two separate steps. I will have both the accessor and the body of `close()` synchronize on `ProcessDatabase.class`. That makes "decrement, maybe close, clear the slot" one unit, and "find or create, then count" another. Calling `super.close()` while holding the class lock is acceptable. It only closes the underlying SQLiteOpenHelper and does not call back into this class.

A second problem appears once the slot is really used. `close()` clears `instance` on any helper that reaches zero, including one created directly with the constructor, like the store's own helper. If that happened while a shared helper was live, the slot would be emptied. The shared helper would stay open, and the next accessor call would open a second one. So `close()` clears the slot only when `instance == this`. For a helper built directly the slot is never touched, which matches today's behaviour, because the slot is always null at present.

Some things stay as they are. The constructor remains public and still starts the counter at one. `getProcessDao` keeps caching per helper, so a repository built from either kind of helper gets the same DAO it gets today. Calling `close()` more times than the helper was acquired still takes the counter below zero without closing again, as it already does. I am not adding a guard for that, because it is outside this feature.

The comments need updating. The header should mention that the helper can be shared. The comment on `openCount` should say that each extra sharer adds one. The comment above `close()` should mention the lock. The `instance` field gets a short description, since it finally has a purpose.

An example run under the new code: the first `getInstance(ctx)` creates helper A with a count of 1. A second call returns A and raises the count to 2. The first `close()` brings it to 1, and A stays open. The second brings it to 0, closes A and sets the slot to null. A third `getInstance` then creates a fresh helper B. Under the current code, two owners would have to call the constructor twice and get two helpers, each with a count of 1. Also, a directly built helper C that closes while A is shared leaves `instance` pointing at A under the new code. Under the current code the equivalent close would null the slot regardless.

A test should pin down several things. Two `getInstance` calls must return the same object. That object must survive one `close()` and be closed after the second. A later `getInstance` must give a different object. Closing a directly constructed helper must leave the shared one reachable through the accessor.

@@ -2,7 +2,8 @@
  * Opens the "running.sqlite" SQLite database at schema version 1 through OrmLite, with one table
  * mapped from ProcessInfo. The table is created on first open and dropped and rebuilt on a version
  * change, which loses stored rows. getProcessDao builds its DAO once and caches it until close()
- * really closes the helper.
+ * really closes the helper. getInstance hands out one shared helper that stays open until every
+ * caller that obtained it has closed it.
  */
 package app.process;
 
@@ -21,11 +22,15 @@
 
 public class ProcessDatabase extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Shared helper handed out by getInstance; cleared once it really closes.
+     */
     private static ProcessDatabase instance;
 
     /**
      * Each instance starts this at one in its constructor, so a single close() call on a fresh
-     * instance brings it to zero and closes it.
+     * instance brings it to zero and closes it. getInstance adds one for every further caller
+     * that shares the helper.
      */
     private final AtomicInteger openCount = new AtomicInteger(0);
 
@@ -37,13 +42,34 @@
         openCount.incrementAndGet();
     }
 
-    // Only really closes once the open counter drops to zero
+    /**
+     * Returns the shared helper, creating it on first use. Every call counts as one more open,
+     * so each caller must balance it with exactly one close().
+     */
+    public static ProcessDatabase getInstance(Context context) {
+        synchronized (ProcessDatabase.class) {
+            if (instance == null) {
+                instance = new ProcessDatabase(context.getApplicationContext());
+            } else {
+                instance.openCount.incrementAndGet();
+            }
+            return instance;
+        }
+    }
+
+    // Only really closes once the open counter drops to zero. The counter is changed under the
+    // class lock so getInstance cannot hand out a helper that is closing at the same moment.
     @Override
     public void close() {
-        if (openCount.decrementAndGet() == 0) {
-            super.close();
-            processDao = null;
-            instance = null;
+        synchronized (ProcessDatabase.class) {
+            if (openCount.decrementAndGet() == 0) {
+                super.close();
+                processDao = null;
+                // A helper built directly must not clear the shared one
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 
